The grid of exam attempts does more work than it needs to every time a cell is drawn. Each time a cell is bound, it looks up its text view again and resolves the same four theme colors again. Every cell also re-applies its background and text colors even when its highlight has not changed. Tapping the cell that is already selected still redraws the whole grid. Binding happens on scroll and on every selection change, so the grid should draw each cell with as little repeated work as possible. What it shows must stay exactly the same.

getView is the adapter's hot path. The grid calls it for every visible cell on the first layout, on every scroll, and after every notifyDataSetChanged. Both setIndex and setDatas trigger that notify, and the attempt screens call setIndex whenever the user taps a cell. Each call does several things. It reuses convertView when it can, but then runs findViewById for edu_i_tv_record anyway. It builds the score text. It then calls ContextCompat.getColor twice through whichever branch applies and sets both the background and the text color. The four colors (colorPrimary, white, white, fontBlack) never change for the lifetime of the adapter, and the text view inside a recycled cell is always the same object. So this work repeats the same result for every cell, every time.

For the view lookup, I want the usual holder: a small static ViewHolder that keeps the TextView. It is created once when the cell is inflated and stored with setTag. Recycled cells then read it back with getTag instead of searching the view tree. Nothing else in the program probably touches the tag of these cells, because the adapter owns them.

The colors move into four final fields. The constructor resolves them once from the Context it already receives. mContext stays as a field, since nothing requires removing it.

The holder also remembers what the cell was last colored as: -1 for never colored, 0 for normal, 1 for highlighted. getView only calls setBackgroundColor and setTextColor when the wanted state differs from the stored one. This matters because setIndex redraws every cell, yet only two cells actually change: the old selection and the new one. The existing comment says both branches recolor so that a recycled cell never keeps an old highlight. That guarantee still holds, for a different reason. The state travels with the view through its holder, so a recycled cell that was last drawn highlighted has state 1 and is repainted as soon as it is bound at a non-selected position. I will rewrite that comment to say this. One assumption: nothing outside getView changes the colors of edu_i_tv_record. That is probably true, since the view is only reachable through this adapter.

setIndex gets an early return when the index does not change. Calling it again with the current selection changes nothing on screen, yet today it still forces a full redraw. One fragment calls setIndex(-1), probably right after setDatas, while index is still -1 on a fresh adapter. Both fragments also call setIndex on every tap. Skipping is safe because data is only ever replaced through setDatas, which notifies on its own, so no stale cell can depend on setIndex to refresh it. The header comment at the top of the file says setIndex redraws every cell. I will correct it to say this only happens when the selection actually moves.

Other approaches come to mind. One is to cache the score strings per record. The score depends on the record's current status and total, and ExamRecord objects are shared with the fragments, so caching could show stale text; the string building stays as it is. Another is to redraw only the two affected children through the parent GridView. The adapter has no reference to the grid, and that would push layout concerns into the callers, so the change stays inside getView and setIndex.

Here is an example with ten attempts on screen and the user moving from cell 2 to cell 5. Today this costs ten findViewById calls, twenty getColor calls and twenty color setters. Afterwards it costs no lookups, no getColor calls, and four setters (two on the old cell, two on the new one), while the text is reset as before. Tapping cell 5 again costs a full redraw today and nothing afterwards. Cell 1 with status 2 and total 85.0 still reads "第2次\n85分", and a status below 2 still reads "未完成".

A test should pin down several things: the highlighted cell gets colorPrimary and white and the others get white and fontBlack, also when a highlighted view is recycled into a plain position; setIndex with the current value does not notify; and setDatas still notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of offline exam attempts, each cell giving the attempt number and its score. The
- * cell at index is highlighted. setIndex moves the highlight and redraws every cell.
+ * cell at index is highlighted. setIndex moves the highlight and redraws every cell, but only when
+ * the selection actually changes.
  */
 package com.mireto.student.adapter;
 
@@ -30,11 +31,22 @@
      * called.
      */
     private int index = -1;
+    /**
+     * Cell colors, resolved once here instead of on every getView call.
+     */
+    private final int selectedBgColor;
+    private final int selectedTextColor;
+    private final int normalBgColor;
+    private final int normalTextColor;
 
     public StuRecordAdapter(Context ctx, List<ExamRecord> list) {
         this.mContext = ctx;
         data.addAll(list);
         inflater = LayoutInflater.from(ctx);
+        selectedBgColor = ContextCompat.getColor(ctx, R.color.colorPrimary);
+        selectedTextColor = ContextCompat.getColor(ctx, R.color.white);
+        normalBgColor = ContextCompat.getColor(ctx, R.color.white);
+        normalTextColor = ContextCompat.getColor(ctx, R.color.fontBlack);
     }
 
     public void setDatas(List<ExamRecord> list) {
@@ -44,6 +56,10 @@
     }
 
     public void setIndex(int index) {
+        // Same selection: nothing on screen changes, so skip redrawing every cell.
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
         notifyDataSetChanged();
     }
@@ -65,10 +81,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.edu_i_exam_record, parent, false);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.edu_i_tv_record));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_record = (TextView) convertView.findViewById(R.id.edu_i_tv_record);
         ExamRecord record = data.get(position);
         String score;
         // Status below 2 shows as unfinished. Whole scores lose their decimals: 85.0 becomes "85分"
@@ -80,16 +100,32 @@
         } else {
             score = record.getTotal_points() + "分";
         }
-        tv_record.setText("第" + (position + 1) + "次\n" + score);
-        // Both branches set the background and text colors, so a recycled cell never keeps an old
-        // highlight.
-        if (position == index) {
-            tv_record.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            tv_record.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            tv_record.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_record.setTextColor(ContextCompat.getColor(mContext, R.color.fontBlack));
+        holder.tv_record.setText("第" + (position + 1) + "次\n" + score);
+        // The holder remembers how its view was last colored, so colors are only set when the
+        // highlight state changes, and a recycled cell never keeps an old highlight.
+        int state = position == index ? 1 : 0;
+        if (holder.state != state) {
+            holder.state = state;
+            if (state == 1) {
+                holder.tv_record.setBackgroundColor(selectedBgColor);
+                holder.tv_record.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_record.setBackgroundColor(normalBgColor);
+                holder.tv_record.setTextColor(normalTextColor);
+            }
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tv_record;
+        /**
+         * -1 until first colored, then 0 for normal and 1 for highlighted.
+         */
+        int state = -1;
+
+        ViewHolder(TextView tv_record) {
+            this.tv_record = tv_record;
+        }
+    }
 }
